change3GTextSelect and changeWifiTextSelect are the same reset-then-highlight code copied for two groups of three rows, so every styling tweak to the quality rows has to be made twice. Share that styling between the two groups without changing how either screen group looks or behaves.

Today change3GTextSelect and changeWifiTextSelect each run the same steps. They set the three rows of their group to skywalker_black_00_70 with one setTextColor call per row. They clear each row's compound drawables with another three calls. Then they give selectTextView the skywalker_blue_008CCD colour and the mSelectedDra tick. The only difference is which three fields are named. A change to the grey colour, or to how the tick is attached, has to be repeated in both methods, and it is easy for the two groups to drift apart.

I want one private helper that takes the chosen row and the rows of its group as varargs. It loops over the group to reset colour and drawable, then highlights the chosen row. Both existing methods keep their names and signatures and become one-line delegations. Their many call sites in initComponentValue and setPictureQuality therefore stay untouched. I am not folding changeCaderateTextSelect into the same helper now, although it follows the same pattern. Its eleven-row reset is a larger, separate cleanup, and I would rather keep this step small and easy to verify.

The behaviour has to stay identical. The old code set all three colours first and then cleared all three drawables. The loop does both per row. Nothing reads the views in between, so the end state is the same. For example, change3GTextSelect(m3GQualityDefinition) still leaves Smoothly and HDefinition grey with no drawable, and Definition blue with the tick on the right. changeWifiTextSelect(mWifiQualityHDefinition) likewise leaves only the WiFi high-definition row blue and ticked. Neither method touches the selected state, and the helper does not either, so callers keep calling setSelected themselves. If the argument is not in the group, the group is reset and that view alone is highlighted, which is exactly what the current code does.

The two comments that describe these methods must still be true. The 3G one loses its wording about changeCaderateTextSelect, and the grey-reset wording moves to the helper's javadoc. A test should open the screen, tap each 3G and WiFi row, and check that exactly one row per group has the blue colour and a right-hand drawable.

@@ -521,19 +521,10 @@
      * @param selectTextView
      */
     private void change3GTextSelect(TextView selectTextView) {
-        // Same reset-then-highlight pattern as changeCaderateTextSelect, limited to the three 3G
-        // rows; it changes only colour and drawable, leaving the selected state to the caller.
-        m3GQualitySmoothly.setTextColor(this.getResources().getColor(R.color.skywalker_black_00_70));
-        m3GQualityDefinition.setTextColor(this.getResources().getColor(R.color.skywalker_black_00_70));
-        m3GQualityHDefinition.setTextColor(this.getResources().getColor(R.color.skywalker_black_00_70));
-
-        m3GQualitySmoothly.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        m3GQualityDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        m3GQualityHDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        selectTextView.setTextColor(this.getResources().getColor(R.color.skywalker_blue_008CCD));
-        selectTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
-
+        // Restyles the three 3G rows; it changes only colour and drawable, leaving the selected
+        // state to the caller.
+        changeQualityTextSelect(selectTextView, m3GQualitySmoothly, m3GQualityDefinition,
+                m3GQualityHDefinition);
     }
 
     /**
@@ -544,16 +535,21 @@
     private void changeWifiTextSelect(TextView selectTextView) {
         // Mirror of change3GTextSelect for the three WiFi rows; callers set the selected state
         // themselves before calling it.
-        mWifiQualitySmoothly.setTextColor(this.getResources().getColor(R.color.skywalker_black_00_70));
-        mWifiQualityDefinition.setTextColor(this.getResources().getColor(R.color.skywalker_black_00_70));
-        mWifiQualityHDefinition.setTextColor(this.getResources().getColor(R.color.skywalker_black_00_70));
-
-        mWifiQualitySmoothly.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        mWifiQualityDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        mWifiQualityHDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        // The chosen row gets the blue colour and the tick after the grey reset above, so exactly
-        // one WiFi row shows the highlight when the argument is one of them.
+        changeQualityTextSelect(selectTextView, mWifiQualitySmoothly, mWifiQualityDefinition,
+                mWifiQualityHDefinition);
+    }
+
+    /**
+     * Resets every row of one quality group to grey with no compound drawables, then gives the
+     * chosen row the blue colour and the tick, so exactly one row of the group shows the highlight
+     * when the argument belongs to it.
+     */
+    private void changeQualityTextSelect(TextView selectTextView, TextView... groupRows) {
+        for (TextView row : groupRows) {
+            row.setTextColor(this.getResources().getColor(R.color.skywalker_black_00_70));
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
         selectTextView.setTextColor(this.getResources().getColor(R.color.skywalker_blue_008CCD));
         selectTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
     }
